The location onboarding hint on the filters screen is unreliable. If the location or region row is already on screen when the hint is requested, nothing appears. When it does appear, it can point at a row that is half hidden behind the results button, or turn up after the screen has gone.

Wanted: one hint per pending request, shown once the row is on screen, at rest and the screen is in the foreground. A partly covered row should first scroll clear of the button. Leaving the screen drops a waiting hint and stops all of the screen's layout work.

Today showLocationOnboarding only registers a child attach listener on filterList and waits for a LocationHolder or RegionHolder row to attach. That event belongs to the future. If the row is attached before the presenter asks, nothing looks at the rows already there, so the user gets no hint unless the row happens to leave and come back. Whether the hint appears therefore depends on how quickly the filters load, which is not something the onboarding should rest on.

The second half has its own gap. Once a row attaches, showLocationOnboardingHint waits for one global layout and then creates the hint on that view, whatever state the row is in. It does not ask whether the row sits behind numberOfAdsContainer, whether the list is still moving, or whether the screen is in the foreground. A row that attaches at the bottom edge during a fling is exactly the row most likely to be covered.

Cleanup is the third problem, and it touches more than the hint. The global layout listener in initRecycler is registered as a lambda that nobody keeps, so nothing can remove it. It reads filterList and numberOfAdsContainer, and the comment in onDestroyView already says that unbinding sets filterList to null. If the hosting window stays alive after the fragment's view is destroyed, the next layout pass runs that lambda against null fields. The hint's own layout listener is not cancelled in onDestroyView either, so it can fire for a row that no longer belongs to a live screen.

These belong together because the hint needs the list's padding to be final before it trusts a row's position. With two independent global layout listeners, the order decides whether the hint sees the row before or after the padding moves it. I prefer one listener for the screen, held in a field, that sets the padding first and then lets a waiting hint check its row. Holding it in a field also makes removal possible, since the observer needs the same object back.

The smallest alternative is to keep the attach listener and scan the existing children once before registering it. That fixes the row that is already there, but it still shows hints on covered or moving rows and still leaves the layout listener behind. It also keeps two paths to the same hint. A small tracker that answers one question, whether there is a settled row right now, replaces both paths and can be asked again whenever something changes.

The moments worth asking are few: after a layout pass, when the list comes to rest, and when the screen resumes. The first comes from the shared listener, the second from a scroll listener that the tracker registers on filterList, and the third from onResume. On start and on resume the tracker calls requestLayout on the list instead of checking directly. This way the check always follows the padding update, and a request made when nothing else would trigger a layout still gets its answer.

A row can be attached and still be covered. Consider a list 1200 px high with a 72 px button container, and a region row from 1100 to 1180. Under the present code the hint is created on that row at the next layout, with its lower part behind the button. Under the new code the clear area ends at 1128, so the distance is 52; the list scrolls by 52, the row rests at 1048 to 1128, and the hint is created when the scroll state returns to idle.

A row cut off at the top works the same way with the sign reversed. With its top at -30 and its bottom at 50, the distance is -30, so the content moves down by 30 px. A row from 200 to 280 has distance 0 and gets its hint at the first settled check. In the present code that same row, if attached before the request, produces no hint at all.

Scrolling needs a limit. A row taller than the clear area can never be fully visible, and a tracker that insists on it would scroll back and forth without end. So it scrolls once and then accepts the row as it is, which is no worse than what the user gets now. If the user starts dragging, that allowance is given back, because the row may then come to rest somewhere else and deserves another attempt.

A repeated request also has to be harmless. Each call now registers another attach listener, so two requests before the row appears lead to two hints on it. With the tracker in a field, a second call while the first is waiting changes nothing. The field is cleared just before the hint is created, so a request after that counts as a new one. I leave it that way because the present code also accepts a fresh request at that point, and the presenter probably has its own idea of when onboarding is finished.

In the background the check simply declines, because isResumed is false, and the tracker stays in place. onResume then asks for a new check. This matters when a row is laid out while another activity covers this one: the present code would put the hint up anyway. A list with a layout still pending is declined too, so when the padding has just changed, the hint waits for the pass that applies it.

In onDestroyView the tracker and the shared listener have to go before unbind, since both removals go through bound views. At that point the fragment's views should still be in the window, so the observer returned by numberOfAdsContainer is the one that holds the listener. Other screens are not affected: I know the hosting activity obtains the fragment through newInstance and places it with a replace call, and neither that factory method nor the button click handler changes. The padding values also stay the same, with the default padding left and right, zero on top and the container's height at the bottom.

One limit remains on purpose. If the location row is far enough down that the list has not created it, the tracker keeps waiting until the user scrolls to it, as happens now. Jumping there would need the row's position in the adapter, and the fragment only recognises the row by its holder class. I do not want to guess a position from the filter items, so this stays a wait.

Tests should pin down the timing rather than the visuals. A request made after the rows are laid out gives exactly one createLocationHint call, and two requests before the row appears also give one. A covered row gives no call until the list is idle again, and then one. Destroying the view with a request pending gives none, and a later layout pass in the same window does not throw. A row taller than the clear area should still end in a hint after a single scroll, since that is the case where a mistake would loop.

@@ -5,7 +5,9 @@
  * order: onCreate injects and attaches this view to the presenter, and onViewCreated binds views,
  * builds the adapter and list, then asks the presenter for a backup and for the filters.
  * onDestroyView undoes this and detaches the view from the presenter, and onActivityResult reloads
- * the filters when an opened screen returns OK with data.
+ * the filters when an opened screen returns OK with data. One layout listener lives as long as the
+ * view does: it keeps the list clear of the results button, and it lets a waiting location
+ * onboarding hint check whether its row is ready.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -89,6 +91,19 @@
   private FiltersAdapter filtersAdapter;
   private Unbinder unbinder;
 
+  /**
+   * Registered in onViewCreated and removed in onDestroyView. It is kept in a field because the
+   * observer removes a listener only when it gets the same object back.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener screenLayoutListener =
+      this::onScreenLaidOut;
+
+  /**
+   * Exists only while a location hint has been requested and not yet shown. It is null at all
+   * other times, and always null once the view is destroyed.
+   */
+  @Nullable private LocationHintTracker locationHintTracker;
+
   public static FiltersFragment newInstance() {
     return new FiltersFragment();
   }
@@ -118,8 +133,18 @@
     initAdapter();
     initRecycler();
     initNumberOfAdsButtonPadding();
+    initScreenLayoutListener();
     presenter.createBackupFilters();
     presenter.loadFilters();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The tracker declines every check while the screen is in the background, so a hint that is
+    // still waiting needs a new check now.
+    if (locationHintTracker != null) {
+      locationHintTracker.requestCheck();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +157,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Both listeners are removed through bound views and also use them when they run, so they have
+    // to go before unbind().
+    cancelLocationHint();
+    numberOfAdsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(screenLayoutListener);
     // filterList.setAdapter(null) has to come before unbind(), because unbinding sets filterList
     // to null and a later call on it would throw.
     filtersAdapter.resetFiltersFactory();
@@ -143,6 +172,16 @@
     presenter.resetView();
   }
 
+  /**
+   * Stops waiting for the location row. Does nothing if no hint is waiting.
+   */
+  private void cancelLocationHint() {
+    if (locationHintTracker != null) {
+      locationHintTracker.stop();
+      locationHintTracker = null;
+    }
+  }
+
   private void unbind() {
     // unbinder is null if onViewCreated never ran, for example when no view was created.
     if (unbinder != null) {
@@ -244,44 +283,28 @@
   }
 
   @Override public void showLocationOnboarding() {
-    // Waits until a LocationHolder or RegionHolder row attaches, shows the hint on that row, then
-    // removes the listener so the hint appears once. A matching row that was attached before this
-    // call does not trigger the listener, and if none attaches later, the listener stays
-    // registered.
-    filterList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-      @Override public void onChildViewAttachedToWindow(View view) {
-        RecyclerView.ViewHolder cellHolder = filterList.findContainingViewHolder(view);
-
-        if (cellHolder instanceof LocationHolder || cellHolder instanceof RegionHolder) {
-          showLocationOnboardingHint(view);
-          filterList.removeOnChildAttachStateChangeListener(this);
-        }
-      }
-
-      @Override public void onChildViewDetachedFromWindow(View view) {
-      }
-    });
-  }
-
-  private void showLocationOnboardingHint(View view) {
-    // The hint waits for the row's next layout pass so the row has its size and position. The
-    // listener then removes itself, so only one hint is created.
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        onboardingHintFactory.createLocationHint(view, new OnboardingHintFactory.HintListener() {
-          // Both hint buttons go to the presenter, which chooses the next step in the onboarding.
-          @Override public void onNextHint() {
-            presenter.showLocationOnboardingNext();
-          }
-
-          @Override public void onClose() {
-            presenter.closeLocationOnboarding();
-          }
-        }).show();
-
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // The tracker finds the row whether it is already on screen or appears later. A second request
+    // while the first one still waits is ignored, so the row gets only one hint.
+    if (locationHintTracker == null) {
+      locationHintTracker = new LocationHintTracker();
+      locationHintTracker.start();
+    }
+  }
+
+  /**
+   * Shows the hint at once, so the row must already have its final size and position.
+   */
+  private void showLocationOnboardingHint(View row) {
+    onboardingHintFactory.createLocationHint(row, new OnboardingHintFactory.HintListener() {
+      // Both hint buttons go to the presenter, which chooses the next step in the onboarding.
+      @Override public void onNextHint() {
+        presenter.showLocationOnboardingNext();
+      }
+
+      @Override public void onClose() {
+        presenter.closeLocationOnboarding();
+      }
+    }).show();
   }
 
   @Override public void dismissFiltersScreen() {
@@ -326,14 +349,26 @@
     // Stops one touch sequence from being split across rows, so two rows cannot be pressed at the
     // same time.
     filterList.setMotionEventSplittingEnabled(false);
-
+  }
+
+  private void initScreenLayoutListener() {
+    numberOfAdsContainer.getViewTreeObserver().addOnGlobalLayoutListener(screenLayoutListener);
+  }
+
+  /**
+   * Runs after every global layout between onViewCreated and onDestroyView, so the list's bottom
+   * padding follows the container's current height. For example, with 16 px default padding and a
+   * 72 px container, the call is setPadding(16, 0, 16, 72).
+   */
+  private void onScreenLaidOut() {
     int padding = getResources().getDimensionPixelSize(R.dimen.northstar_padding_default);
-    // This runs on every global layout and is never removed, so the list's bottom padding follows
-    // the container's current height. For example, with 16 px default padding and a 72 px
-    // container, the call is setPadding(16, 0, 16, 72).
-    numberOfAdsContainer.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-        filterList.setPadding(padding, 0, padding, numberOfAdsContainer.getHeight())
-    );
+    filterList.setPadding(padding, 0, padding, numberOfAdsContainer.getHeight());
+
+    // The hint comes after the padding. If the padding has just changed, the list has a new layout
+    // pending and the tracker waits for that pass before it trusts any row position.
+    if (locationHintTracker != null) {
+      locationHintTracker.check();
+    }
   }
 
   /**
@@ -353,4 +388,105 @@
       numberOfAdsButton.setLayoutParams(rLParams);
     }
   }
+
+  /**
+   * Waits for the location or region row and shows one onboarding hint on it. The row is checked
+   * after each layout pass and each time the list comes to rest. If the row is partly covered, the
+   * list first scrolls it into the clear area above the results button.
+   */
+  private class LocationHintTracker extends RecyclerView.OnScrollListener {
+
+    /**
+     * Allows only one automatic scroll. A row taller than the clear area never fits into it, so
+     * without this limit the list would keep scrolling and the hint would never appear.
+     */
+    private boolean rowScrolled;
+
+    void start() {
+      filterList.addOnScrollListener(this);
+      requestCheck();
+    }
+
+    void stop() {
+      filterList.removeOnScrollListener(this);
+    }
+
+    /**
+     * Asks for a layout pass, which ends in onScreenLaidOut and so in check. This covers a row that
+     * is already on screen, when no other layout would follow.
+     */
+    void requestCheck() {
+      filterList.requestLayout();
+    }
+
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // The user moves the list, so the row may stop somewhere else and may need a new scroll.
+        rowScrolled = false;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        check();
+      }
+    }
+
+    void check() {
+      if (!isScreenSettled()) {
+        return;
+      }
+
+      View row = findLocationRow();
+      if (row == null) {
+        return;
+      }
+
+      int distance = getDistanceToClearArea(row);
+      if (distance != 0 && !rowScrolled) {
+        // The next check comes when this scroll ends and the list is idle again.
+        rowScrolled = true;
+        filterList.smoothScrollBy(0, distance);
+        return;
+      }
+
+      // Stops the tracker first, so a layout pass caused by the hint cannot show a second one.
+      cancelLocationHint();
+      showLocationOnboardingHint(row);
+    }
+
+    /**
+     * The hint is anchored to the row, so it must not appear while the row can still move or while
+     * the screen is in the background.
+     */
+    private boolean isScreenSettled() {
+      return isResumed()
+          && filterList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+          && !filterList.isLayoutRequested();
+    }
+
+    /**
+     * Returns the topmost matching row the list currently holds, or null if there is none.
+     */
+    @Nullable private View findLocationRow() {
+      for (int i = 0; i < filterList.getChildCount(); i++) {
+        View row = filterList.getChildAt(i);
+        RecyclerView.ViewHolder cellHolder = filterList.findContainingViewHolder(row);
+
+        if (cellHolder instanceof LocationHolder || cellHolder instanceof RegionHolder) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns how far the list has to scroll until the row is clear, or 0 if it already is. For
+     * example, in a 1200 px list with a 72 px container, a row that ends at 1180 gives 52, and a
+     * row that starts at -30 and ends at 50 gives -30.
+     */
+    private int getDistanceToClearArea(View row) {
+      int clearBottom = filterList.getHeight() - numberOfAdsContainer.getHeight();
+      if (row.getBottom() > clearBottom) {
+        return row.getBottom() - clearBottom;
+      }
+      return Math.min(row.getTop(), 0);
+    }
+  }
 }
